A filter's fullness is not held within its capacity. Lowering the shared capacity leaves filters fuller than the new limit. This happens, for example, when installing a filter with a smaller initial capacity next to existing ones. Such filters then report negative free space and percentages above 100. Saved data with a negative or oversized fullness is also loaded as it is, so freeing from a negative filter returns a negative amount. Fullness should always stay between 0 and the capacity. A storage should also be able to change its capacity and learn what no longer fits.

The shared capacity and the per-pollutant fullness values are handled independently today. setCapacity only compares the old and new numbers, stores the new one and raises the flag. It never looks at fullnessMap. setFullnessWith puts whatever int it receives into the map. Nothing in Content ties the two together, even though every reader treats capacity as an upper bound. getFreeSpaceFor subtracts fullness from capacity, the percentage getters divide one by the other, and hasFunctionalFilters compares them.

The gap shows up in ordinary use, not only in corrupt data. Content.installFiltersFor sets each listed pollutant to 0 and then calls setCapacity with the new capacity, which applies to every filter, listed or not. Take capacity 100 with a filter at 80. If the interface's installFiltersFor then installs a second pollutant and getInitialCapacity now returns 50, the capacity becomes 50 while the first filter stays at 80. getFreeSpaceFor gives 50 − 80 = −30, and getFullnessPercentageFor asks Percentage.from for 80 of 50. fillWith leaves the fullness alone because it checks count > 0, but it returns −30, and the reported state is nonsense.

readFromNBT has the same gap from the other side. It reads every registered pollutant's stored int through setFullnessWith before it reads CAPACITY, so nothing could bound the values even if setFullnessWith tried to. A stored fullness of −5 with capacity 100 loads as −5. freeFrom then computes Math.min(−5, amount) and returns −5. That count passes straight through the interface's free to the caller as a negative amount freed. fillWith sees 105 free units.

I want one invariant: every fullness lies between 0 and the current capacity, and the capacity itself is never negative. The natural owner of that rule is Content, because both IStorageItem and the tile-based filters go through it. IStorageItem builds a fresh Content on every call. A rule enforced only in the interface's default methods would miss direct Content use, which happens in the filter block, the gas emission code and the vacuum bag.

I could validate only at the interface level, for example by rejecting a smaller capacity in installFiltersFor. But that leaves readFromNBT and direct setFullnessWith calls unprotected, and refusing a capacity change would quietly break installing filters. Clamping in the mutators covers every path. So I add a small protected clamp helper that bounds a value by the current capacity, and setFullnessWith stores the clamped value. Its change detection compares the stored old value against the clamped one, so a write that clamps to the value already present stays a no-op. A new key still raises the flag even at 0, as its comment promises.

Shrinking needs more than clamping new writes. Existing entries must be brought down when the capacity drops. I put this in a resize method on Content. It turns a negative capacity into 0 and, only when the capacity really changes, stores it, raises the flag and walks fullnessMap. Each entry outside the new bounds is set to its clamped value through entry.setValue, which is safe while iterating a HashMap. Whatever was cut off the top is recorded per pollutant in a returned map. For example, capacity 100 with a filter at 80, resized to 50, leaves the filter at 50 and reports 30 for that pollutant. Growing reports an empty map and touches no filter. setCapacity keeps its signature and chaining and simply delegates to resize, discarding the report, so Content.installFiltersFor and every existing caller still compile.

The report matters because cutting a filter down means pollutant silently disappears. A caller that cares, such as a block emptying excess gas back into the world, should be able to get the amount. So the interface gains a default resize(storage, capacity) that follows the same pattern as the other defaults. It gets the Content, mutates it, calls _handleChanges so onContentChanged fires only if something changed, and returns the spilled map. The interface's installFiltersFor stays void. Changing its return type would affect any implementer that overrides it, so it keeps clamping silently. I document that in the Content comment for installFiltersFor.

readFromNBT needs reordering. The capacity must be set before the fullness values are read, otherwise clamping would bound them by whatever capacity the Content had before. For Content.from that is 0, which would zero every filter. So setCapacity moves above the loop. If the existing map had entries above the loaded capacity, resize trims them first. The loop then overwrites or removes them anyway, so the result is the same as reading into a fresh Content. The stored format is untouched: writeToNBT still writes the same keys under the same nested FULLNESS compound, and only the reading order changes.

With that order, the −5 example loads as 0 with capacity 100. freeFrom(pollutant, 10) then returns Math.min(0, 10) = 0, and fillWith sees exactly 100 free. A stored 130 under capacity 100 loads as 100, so the filter counts as full and hasFunctionalFilters ignores it. One edge case changes: a FULLNESS compound without a CAPACITY key reads capacity 0 through func_74762_e, so all its filters now load at 0. Before, they kept their values next to a zero capacity and reported negative free space. writeToNBT always writes CAPACITY, so this only affects hand-edited data, and the new outcome is the consistent one.

The constructor also bounds its argument at 0, so a Content cannot start with a negative capacity. The filter block and IStorageItem pass 0, which is unaffected. fillWith and freeFrom need no code changes. With fullness inside the bounds, getFreeSpaceFor is never negative, freeFrom's Math.min never goes below 0, and fillWith can never push a filter past capacity.

Flag semantics stay as documented: Content raises changed only when a stored value really differs, and only _handleChanges clears it. A resize that trims filters raises it once through the capacity change. Clamping during readFromNBT raises it just as reading did before, since setFullnessWith already flagged new keys.

I also update the comments that would become false or incomplete. The file header now states the bound and the spill report. The Content comment says installed filters always hold a value within the capacity. The setFullnessWith comment explains the clamping. The installFiltersFor comment notes that unlisted filters above a smaller capacity are cut down. The readFromNBT comment says the capacity is read first and stored values are bounded.

A test should pin down several things. Resizing 100 to 50 with fullness 80 gives fullness 50, a report of 30 and a raised flag. Resizing to a larger value gives an empty report and leaves fullness alone. A negative resize gives capacity 0 with every filter at 0. setFullnessWith with −5 and with 130 under capacity 100 stores 0 and 100. A compound with a stored −5 and capacity 100 reads back as 0, and free on it returns 0. Through the interface, resize should call onContentChanged exactly once when something changed and not at all when the capacity is unchanged.

@@ -4,7 +4,8 @@
  * every mutator raises that flag only when a value really differs. Each default method gets a
  * Content through getContent, mutates it, then calls _handleChanges, which passes it to
  * onContentChanged and clears the flag. Content saves itself as a nested compound under the
- * FULLNESS key, and CAPACITY is stored inside that nested compound.
+ * FULLNESS key, and CAPACITY is stored inside that nested compound. Every fullness is kept between
+ * 0 and the capacity; shrinking the capacity cuts fuller filters down and reports what was cut.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -21,7 +22,8 @@
 {
     /**
      * A pollutant present as a key in fullnessMap has a filter installed; an absent one reads as
-     * fullness 0, gets no free space and accepts no fill.
+     * fullness 0, gets no free space and accepts no fill. An installed filter always holds a
+     * value from 0 up to the capacity, and the capacity itself is never negative.
      */
     static class Content
     {
@@ -45,7 +47,14 @@
          */
         public boolean changed = false;
 
-        public Content(int capacity) { this.capacity = capacity; }
+        public Content(int capacity) { this.capacity = Math.max(0, capacity); }
+
+        /**
+         * Brings a fullness into the range from 0 to the current capacity; e.g. capacity 100
+         * turns -5 into 0 and 130 into 100.
+         */
+        protected int clamp(int fullness)
+        { return Math.max(0, Math.min(fullness, getCapacity())); }
 
         /**
          * Starts at capacity 0, so a compound without a FULLNESS entry yields an empty Content
@@ -94,15 +103,43 @@
             return false;
         }
 
+        /**
+         * A negative capacity counts as 0. Shrinking cuts every filter above the new capacity
+         * down to it and the cut amount is lost; use resize to learn how much was cut.
+         */
         public Content setCapacity(int capacity)
         {
-            int old = this.capacity;
-            if (old != capacity)
-            {
-                this.capacity = capacity;
+            resize(capacity);
+            return this;
+        }
+
+        /**
+         * Changes the shared capacity and returns, per pollutant, the amount that no longer fits
+         * and was discarded; e.g. capacity 100 with fullness 80 resized to 50 leaves fullness 50
+         * and reports 30. Filters that still fit are untouched, growing reports nothing, and an
+         * unchanged capacity changes nothing at all.
+         */
+        public Map<Pollutant<?>, Integer> resize(int capacity)
+        {
+            Map<Pollutant<?>, Integer> spilled = new HashMap<>();
+            int newCapacity = Math.max(0, capacity);
+            if (this.capacity != newCapacity)
+            {
+                this.capacity = newCapacity;
                 changed = true;
-            }
-            return this;
+                for (Map.Entry<Pollutant<?>, Integer> entry : fullnessMap.entrySet())
+                {
+                    int fullness = entry.getValue();
+                    int bounded = clamp(fullness);
+                    if (bounded != fullness)
+                    {
+                        if (fullness > bounded)
+                            spilled.put(entry.getKey(), fullness - bounded);
+                        entry.setValue(bounded);
+                    }
+                }
+            }
+            return spilled;
         }
 
         public boolean hasFilterFor(Pollutant<?> pollutant)
@@ -110,13 +147,15 @@
 
         /**
          * A pollutant that is not yet a key gets a new filter, and the flag is set even if the
-         * value is 0. The null test comes first, so only existing values are unboxed for the
-         * comparison.
+         * value is 0. The value is clamped from 0 to the capacity before it is stored, so with
+         * capacity 100 a request for 130 stores 100. The null test comes first, so only existing
+         * values are unboxed for the comparison with the clamped value.
          */
         public Content setFullnessWith(Pollutant<?> pollutant, int fullness)
         {
-            Integer old = fullnessMap.put(pollutant, fullness);
-            if (old == null || old != fullness)
+            int bounded = clamp(fullness);
+            Integer old = fullnessMap.put(pollutant, bounded);
+            if (old == null || old != bounded)
                 changed = true;
             return this;
         }
@@ -167,7 +206,8 @@
 
         /**
          * Each listed pollutant goes back to 0, even if it was already installed and partly full.
-         * The one shared capacity then applies to every filter, listed or not.
+         * The one shared capacity then applies to every filter, listed or not; an unlisted filter
+         * above a smaller capacity is cut down to it.
          */
         public Content installFiltersFor(int capacity, Pollutant<?>... pollutants)
         {
@@ -198,13 +238,15 @@
         /**
          * Walks the registered pollutants, not the stored keys, so unknown names are ignored. A
          * registered pollutant that is missing from the compound loses its filter. Without a
-         * FULLNESS entry, the current state is left as it is.
+         * FULLNESS entry, the current state is left as it is. The capacity is read first, so each
+         * stored fullness is clamped from 0 to it; a stored -5 under capacity 100 loads as 0.
          */
         public void readFromNBT(NBTTagCompound compound)
         {
             if (!compound.func_74764_b(Tags.FULLNESS.name()))
                 return;
             NBTTagCompound fullnessTag = compound.func_74775_l(Tags.FULLNESS.name());
+            setCapacity(fullnessTag.func_74762_e(Tags.CAPACITY.name()));
             for (Pollutant<?> pollutant : Main.getPollutants().getAll())
             {
                 String key = Tags.getFor(pollutant);
@@ -216,7 +258,6 @@
                 else
                     removeFiltersFor(pollutant);
             }
-            setCapacity(fullnessTag.func_74762_e(Tags.CAPACITY.name()));
         }
 
         /**
@@ -274,6 +315,19 @@
     }
 
     /**
+     * Changes the shared capacity while keeping the installed filters, and returns per pollutant
+     * what no longer fits and was discarded, so the caller can release it elsewhere. Notifies
+     * only when the capacity really changes.
+     */
+    default Map<Pollutant<?>, Integer> resize(S storage, int capacity)
+    {
+        Content content = getContent(storage);
+        Map<Pollutant<?>, Integer> spilled = content.resize(capacity);
+        _handleChanges(content, storage);
+        return spilled;
+    }
+
+    /**
      * Returns what was actually absorbed: less than amount when the filter is near capacity, or 0
      * when no filter exists for the pollutant.
      */
